Every provider in the activity-information Dagger module wraps one expression in a block body with its own return and closing brace. That ceremony is repeated six times and hides the chain from API service to view model. The repository provider also puts both parameters and its return type on one very long line. Please simplify the providers so that each reads as a plain mapping from its dependencies to the object it supplies. Provider names, parameters, declared return types, scoping and the objects supplied must stay as they are, because Dagger and its factory classes rely on them.

Each of the six providers does exactly one thing: it builds or fetches a single object and returns it. None of them has a local variable, a branch or a second statement. Even so, each one opens a block, writes return and closes the block, so the only informative parts, the declared type and the expression, sit inside repeated scaffolding. The cause is simply that the providers use the general function form where Kotlin has a shorter one for this case.

I will turn all six into expression-bodied functions. The file comment describes the module as a chain, and this form lets the code read that way: the signature says what is supplied and from what, and the expression after the equals sign says how. Converting only the trivial constructor calls would leave two styles in one short module, so providePlanApiService and provideActivityInfoViewModel change too.

The other way to cut repetition would be to shorten the chain itself, for example by building the data sources inside provideActivityInfoRepository. I reject that because each provider is a separate binding in the graph, and something else may inject one of the intermediate types. Dagger also has factory classes tied to these methods, such as ActivityInfoModule_ProvidePlanApiServiceFactory, whose create takes the module. Method names and the instance form therefore stay, including the oddly named provideSelectOptionViewModelFactory. Injector constructs the module with the fragment, and that call is unaffected.

The one trap in expression bodies is that Kotlin allows the return type to be omitted. Here that type is the binding key, so I keep it written out on every provider. If it were inferred, a later change to an expression, say one that returns a subtype, could silently change what Dagger binds. For the service, the inferred type would probably also be a platform type from the create call, which loses the non-null declaration. I extend the file comment to say that the types are stated for this reason, so that nobody later removes them as redundant.

Two providers need care with layout. The repository signature is already too long for one line, so I put each parameter on its own line, in the same order and with the same names, and the constructor call follows. The service provider chains getClientBuilder, build and create, so I break the chain at the dots. The base address string is carried over character for character, since it decides where requests go.

In provideActivityInfoViewModel, the comment about ownership explains why fragment is passed to ViewModelProvider and why the factory may go unused. It still holds, so it stays directly above the expression. Kotlin accepts a comment between the equals sign and the body, so nothing has to move out of the function.

Two inputs show that the results do not move. Given a local source L and a remote source R, provideActivityInfoRepository returns ActivityInfoRepository(L, R) today, and it evaluates the same constructor call with the same argument order afterwards. If the fragment's store already holds a view model V, provideActivityInfoViewModel returns V today without using the factory. The new body makes the same get call on the same ViewModelProvider, so it also returns V. With an empty store, both forms ask the factory for a new ActivityInfoViewModel.

The ApplicationScope and Provides annotations stay on every method, so scoping is unchanged. No caller should notice anything, and no new import is needed because every type is already used. The most useful check is that the Dagger component still builds, since that proves every parameter still finds a provider by type. If a test is wanted, it should pin down that two calls to provideActivityInfoViewModel with the same fragment return the same instance, because that is the only provider whose result depends on existing state.

@@ -2,7 +2,8 @@
  * Assembles the activity-information screen for Dagger as a chain. An API service built from the
  * inherited client builder feeds a remote data source, and a repository joins that source with a
  * local data source. A factory wraps the repository and yields the fragment's view model. Dagger
- * matches each provider's parameters to other providers by return type.
+ * matches each provider's parameters to other providers by return type, so every provider states
+ * its return type even though its body is a single expression.
  */
 package com.valmefen.library.tourplan.dagger.module
 
@@ -25,27 +26,28 @@
 
     @ApplicationScope
     @Provides
-    fun providePlanApiService(): IAddActivityApiService {
-        return getClientBuilder("https://api-tourplan.example/front/api/").build().create(IAddActivityApiService::class.java)
-    }
+    fun providePlanApiService(): IAddActivityApiService =
+        getClientBuilder("https://api-tourplan.example/front/api/")
+            .build()
+            .create(IAddActivityApiService::class.java)
 
     @ApplicationScope
     @Provides
-    fun provideActivityInfoLocalDataSource(): ActivityInfoLocalDataSource {
-        return ActivityInfoLocalDataSource()
-    }
+    fun provideActivityInfoLocalDataSource(): ActivityInfoLocalDataSource =
+        ActivityInfoLocalDataSource()
 
     @ApplicationScope
     @Provides
-    fun provideActivityInfoRemoteDataSource(activityApiService: IAddActivityApiService): ActivityInfoRemoteDataSource {
-        return ActivityInfoRemoteDataSource(activityApiService)
-    }
+    fun provideActivityInfoRemoteDataSource(activityApiService: IAddActivityApiService): ActivityInfoRemoteDataSource =
+        ActivityInfoRemoteDataSource(activityApiService)
 
     @ApplicationScope
     @Provides
-    fun provideActivityInfoRepository(localDataSource: ActivityInfoLocalDataSource, remoteDataSource: ActivityInfoRemoteDataSource): ActivityInfoRepository {
-        return ActivityInfoRepository(localDataSource, remoteDataSource)
-    }
+    fun provideActivityInfoRepository(
+        localDataSource: ActivityInfoLocalDataSource,
+        remoteDataSource: ActivityInfoRemoteDataSource
+    ): ActivityInfoRepository =
+        ActivityInfoRepository(localDataSource, remoteDataSource)
 
     /**
      * Dagger binds by return type, so this method's name does not have to match the factory it
@@ -53,16 +55,14 @@
      */
     @ApplicationScope
     @Provides
-    fun provideSelectOptionViewModelFactory(activityInfoRepository: ActivityInfoRepository): ActivityInfoViewModelFactory {
-        return ActivityInfoViewModelFactory(activityInfoRepository)
-    }
+    fun provideSelectOptionViewModelFactory(activityInfoRepository: ActivityInfoRepository): ActivityInfoViewModelFactory =
+        ActivityInfoViewModelFactory(activityInfoRepository)
 
     @ApplicationScope
     @Provides
-    fun provideActivityInfoViewModel(factory: ActivityInfoViewModelFactory): ActivityInfoViewModel {
+    fun provideActivityInfoViewModel(factory: ActivityInfoViewModelFactory): ActivityInfoViewModel =
         // The fragment owns this view model, so it is not shared with the host activity. If the
         // fragment's store already holds one, get returns it and the factory is not used.
-        return ViewModelProvider(fragment, factory).get(ActivityInfoViewModel::class.java)
-    }
+        ViewModelProvider(fragment, factory).get(ActivityInfoViewModel::class.java)
 
 }
